When a score rolls to a new value, the timing is fixed: the lowest changed digit always starts first and each following digit starts 100 later. A screen that wants a tighter or looser roll, all digits moving together, or a roll that leads with the highest digit has no way to ask for it. Let callers set, and read back, the gap between digits and the end the roll starts from. A negative gap counts as zero, an unknown order as the default. Settings apply from the next animated update. Views that set nothing must behave as today.

The stagger of the roll is decided entirely inside startAnimationSet. It walks mAnimators and picks a delay from the index: 0 for the first entry, DEFAULT_INTERVAL for the second, and DEFAULT_INTERVAL * 2 for anything later. DEFAULT_INTERVAL is a private constant of 100, so the only delays that can ever come out are 0, 100 and 200. The name says default, yet nothing exists that could override it.

The order is just as fixed, but less obviously so. The delay depends on the position in the list, not on which digit the view shows, and the comment there says the list is filled units first. addAnimation simply appends. So the lowest digit that changed always leads and the highest always trails, as a side effect of how the string is walked and not as a choice anybody can make.

These are two halves of one thing, the timing of the roll, and I want both adjustable. A gap alone gives tighter, looser or simultaneous rolls but never lets the leading digit go first. An order alone still leaves the gap at 100. Both are matters of presentation that belong to the screen showing the score, so this view should offer them and keep the present timing as the default.

Take a score going from 199 to 200. All three digits change, and today units starts at 0, tens at 100 and hundreds at 200. With the highest digit first and the gap left alone, hundreds starts at 0, tens at 100 and units at 200. With a gap of 0, all three get a delay of 0, whichever order is chosen.

A partial change is the more telling case. Going from 205 to 315 leaves the units digit at 5, so only tens and hundreds are queued. Today tens gets 0 and hundreds gets 100. With the highest digit first and a gap of 150, hundreds gets 0 and tens gets 150. The unchanged units digit takes no slot in either order, so there is no dead time at the start.

For the order, I could compute a mirrored index in startAnimationSet, size minus one minus i, and leave the list as it is. I prefer to make the list itself the start order. Since digits arrive from the units up, inserting each new one at index 0 leaves the highest changed digit at the front, and appending gives what we have now. The delay then stays a plain function of position, and the rule stated beside the field stays true in both orders.

That insertion goes into a small helper, queueAnimator, called from the same spot where addAnimation appends. The condition around it is untouched: a view still joins only when setNumber reports a change and only if it is not queued already. The contains check works the same whether entries go in at the front or at the back, so a view cannot end up with two slots.

For the delay, the switch becomes a multiplication, the position capped at two times the gap. I keep the cap because the present default branch gives every later entry two gaps, and I would rather carry that rule over exactly than argue that it can never matter. At a gap of 100, positions 0, 1 and 2 yield 0, 100 and 200, the same values as now. The product is computed as a long, since startDelay is handed a long today.

On the public side I want a setter and a getter for each setting. The order is an int with two named constants and not a boolean, because setDigitOrder(ORDER_HIGH_FIRST) explains itself at the call site where a bare true would not. The getters are cheap, and they let a screen or a test confirm what is in force after out-of-range input has been normalised.

Out-of-range input needs a defined result. A negative gap has no sensible meaning here, so it becomes 0 and the digits start together. An order that is neither constant falls back to low first. Throwing would be harsh for a purely visual setting. Normalising in the setters also means the queueing and delay code never has to consider a bad value.

Both settings are read only while an animated update is being queued and started. Changing one in the middle of a roll therefore does not move digits that already have their delay; it shows from the next animated setStringNumber. I say so in the setter comments. The non-animated path has no stagger, so neither setting means anything there, and the comment on the two-argument setStringNumber should point readers to the settings for the animated case.

Existing callers must notice nothing. MatchVsCard and LRStyleScheduleVsViewWrapper both call setStringNumber with true for the left and right goals, and that signature stays. The new fields start at DEFAULT_INTERVAL and ORDER_LOW_FIRST, which lead to the append and to the 0, 100, 200 sequence. I am not adding XML attributes: they would need a resource change outside this class, and setters serve the need.

One thing deserves a check. The gap goes straight into startDelay, whose unit is probably milliseconds, so I describe it as the unit of the digit's start delay. A very large gap would also leave a digit waiting for longer, and the list is rebuilt on each animated call, so a digit still waiting from an earlier update may no longer be in it. That exposure exists at 100 already; I leave it alone and would simply not recommend long gaps.

Tests should pin the defaults first: from 199 to 200 with nothing set, units, tens and hundreds receive 0, 100 and 200. Then the same change with the highest digit first gives the reverse, and 205 to 315 with a gap of 150 gives hundreds 0 and tens 150. A gap of 0 gives every digit 0, a gap of -5 reads back as 0, and an order of 7 reads back as low first. Switching the order between two animated updates should affect only the second.

@@ -5,6 +5,8 @@
  * the units view. With animation it splits the string from the right onto the digit views,
  * collects in mAnimators those whose value actually changed, and starts them with staggered
  * delays; mAnimators is rebuilt on each animated call and is stopped when the view is detached.
+ * setDigitInterval and setDigitOrder choose the gap between two digits and the end the roll starts
+ * from; by default the lowest changed digit goes first and the gap is DEFAULT_INTERVAL.
  */
 package com.tencent.news.sports.home.view;
 
@@ -28,14 +30,35 @@
 
     private static final String TAG = "ScoreNumberGroupView";
 
+    /**
+     * 滚动顺序：从低位到高位，最低的变化数位最先启动（默认）
+     */
+    public static final int ORDER_LOW_FIRST = 0;
+
+    /**
+     * 滚动顺序：从高位到低位，最高的变化数位最先启动
+     */
+    public static final int ORDER_HIGH_FIRST = 1;
+
+    // 相邻两个数位启动的默认间隔
     private static final int DEFAULT_INTERVAL = 100;
+
+    // 延迟最多累计的间隔个数
+    private static final int MAX_INTERVAL_COUNT = 2;
 
     private ScoreNumberAnimator mUnitsView;  // 个位
     private ScoreNumberAnimator mTensView;   // 十位
     private ScoreNumberAnimator mHundredsView; // 百位
 
     // 需要播放动画的数位，按顺序依次延迟启动：0：立即，1：间隔一个，2 及以后：间隔两个
+    // 列表顺序即启动顺序，由 mDigitOrder 决定；间隔的长短由 mDigitInterval 决定
     private List<ScoreNumberAnimator> mAnimators;
+
+    // 相邻两个数位启动的间隔，0 表示所有数位同时启动
+    private int mDigitInterval = DEFAULT_INTERVAL;
+
+    // 数位启动的先后顺序：ORDER_LOW_FIRST 或 ORDER_HIGH_FIRST
+    private int mDigitOrder = ORDER_LOW_FIRST;
 
     private int itemTextSize;
 
@@ -80,8 +103,23 @@
         } else {
             animator.setVisibility(VISIBLE);
             if (setNumber(animator, number) && !mAnimators.contains(animator)) {
-                mAnimators.add(animator);
-            }
+                queueAnimator(animator);
+            }
+        }
+    }
+
+    /**
+     * 把需要播放动画的数位加入列表，使列表顺序与启动顺序一致
+     *
+     * @param animator 需要播放动画的数位
+     */
+    private void queueAnimator(ScoreNumberAnimator animator) {
+        // Digits arrive from the units up, so inserting each one at the front leaves the highest
+        // changed digit first, while appending keeps the lowest one first.
+        if (mDigitOrder == ORDER_HIGH_FIRST) {
+            mAnimators.add(0, animator);
+        } else {
+            mAnimators.add(animator);
         }
     }
 
@@ -119,25 +157,22 @@
         if (!CollectionUtils.isListEmpty(mAnimators)) {
             for(int i = 0; i< mAnimators.size(); i++) {
                 ScoreNumberAnimator animator = mAnimators.get(i);
-                long startDelay = 0L;
-
-                // Delay depends on the position in mAnimators, which is filled units first, not on
-                // the digit itself: if only tens and hundreds changed, tens gets 0 and hundreds
-                // DEFAULT_INTERVAL (100); a third entry gets 200.
-                switch (i) {
-                    case 0:
-                        startDelay = 0L;
-                        break;
-                    case 1:
-                        startDelay = DEFAULT_INTERVAL;
-                        break;
-                    default:
-                        startDelay = DEFAULT_INTERVAL * 2;
-                        break;
-                }
-                animator.startDelay(startDelay);
-            }
-        }
+                // Delay depends on the position in mAnimators, not on the digit itself: if only
+                // tens and hundreds changed, by default tens gets 0 and hundreds DEFAULT_INTERVAL
+                // (100); with ORDER_HIGH_FIRST hundreds gets 0 and tens 100.
+                animator.startDelay(getStartDelay(i));
+            }
+        }
+    }
+
+    /**
+     * 计算列表中某个位置的数位的启动延迟
+     *
+     * @param position 数位在 mAnimators 中的位置，从 0 开始
+     * @return 启动延迟：第一个为 0，第二个为一个间隔，之后都为两个间隔
+     */
+    private long getStartDelay(int position) {
+        return (long) Math.min(position, MAX_INTERVAL_COUNT) * mDigitInterval;
     }
 
     private void stopAnimation() {
@@ -174,6 +209,40 @@
     }
 
     /**
+     * 设置相邻两个变化数位启动滚动的间隔，默认为 100
+     * 从下一次带动画的 setStringNumber 开始生效，不影响已经启动的滚动
+     *
+     * @param interval 间隔，单位与数位动画的启动延迟相同；0 表示同时启动，负数按 0 处理
+     */
+    public void setDigitInterval(final int interval) {
+        mDigitInterval = Math.max(0, interval);
+    }
+
+    /**
+     * @return 当前生效的数位启动间隔，不会为负数
+     */
+    public int getDigitInterval() {
+        return mDigitInterval;
+    }
+
+    /**
+     * 设置变化数位启动滚动的先后顺序，默认为 ORDER_LOW_FIRST
+     * 从下一次带动画的 setStringNumber 开始生效，不影响已经启动的滚动
+     *
+     * @param order ORDER_LOW_FIRST 或 ORDER_HIGH_FIRST，其它值按 ORDER_LOW_FIRST 处理
+     */
+    public void setDigitOrder(final int order) {
+        mDigitOrder = (order == ORDER_HIGH_FIRST) ? ORDER_HIGH_FIRST : ORDER_LOW_FIRST;
+    }
+
+    /**
+     * @return 当前生效的启动顺序，ORDER_LOW_FIRST 或 ORDER_HIGH_FIRST
+     */
+    public int getDigitOrder() {
+        return mDigitOrder;
+    }
+
+    /**
      * 直接赋值数字，不用动画
      */
     public void setStringNumber(String number) {
@@ -182,6 +251,8 @@
 
     /**
      * 设置数字，可以选择是否需要动画
+     * 有动画时，各变化数位依次启动，间隔和顺序由 {@link #setDigitInterval(int)} 和
+     * {@link #setDigitOrder(int)} 决定；无动画时这两个设置不起作用
      *
      * @param number 需要设置的数值
      * @param isAnimated 是否需要动画效果，false表示无动画效果，直接显示数字
